The password change check leaves two cases uncovered. A confirmation that differs from the new password must be refused by the screen itself, without changing the stored password. After a successful change, the old password must be rejected when used again.

Today the password test covers three situations. With all fields empty, the screen shows the old-password hint. A wrong old password gets "原密码错误" back from the server. The right old password finishes the screen, and the stored passwordMd5 becomes the digest of "abc123". Two gaps remain. The new and repeated passwords are always typed identically, so nothing pins down that a mismatched confirmation is caught on the screen. And the test never tries the old password again, so a server that accepted both the old and the new password would still pass.

For the mismatch, I fill etOldPassword with the correct "123456", etPassword with "abc123" and etPasswordAgain with "abc124", then submit. The old password is right, so if the screen let this through, the server would accept it. A local refusal has to be synchronous. I therefore count toasts with ShadowToast.shownToastCount() before and after the click and expect exactly one more, with no waitFor. I do not compare the text, because the mismatch message comes from a string resource whose name I would be guessing. The screen must not be finishing, and PortalApi.account("13800000001").passwordMd5 must still match the digest of "123456". Under the present lines none of this is exercised. Under the new lines, the input "abc123"/"abc124" leaves the account at md5("123456") and adds one toast. The following step already resets all three fields, so the rest of the flow runs as before.

For the second gap, I build a fresh ChangePasswordActivity from the same open intent once the change has gone through. I submit "123456" as the old password with a matching new pair "xyz789". I expect the server's "原密码错误" toast through Screens.waitForToast, as the earlier wrong-password step does. The screen must stay open, and the stored digest must still be md5("abc123"). So "123456", which was accepted a moment earlier, now produces the same rejection as "wrong-1".

Both additions only sharpen the existing test. No existing assertion is loosened. The lowercase comparison of digests is kept as the file already does it.

@@ -123,6 +123,17 @@
         // nothing.
         Screens.click(change, R.id.btnSubmit);
         assertEquals(app.getString(R.string.ebei_hint_old_password), ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs from the new password is refused by the screen at once,
+        // even with the right old password, so exactly one toast shows and the server keeps the
+        // old digest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) change.findViewById(R.id.etOldPassword)).setText("123456");
+        ((EditText) change.findViewById(R.id.etPassword)).setText("abc123");
+        ((EditText) change.findViewById(R.id.etPasswordAgain)).setText("abc124");
+        Screens.click(change, R.id.btnSubmit);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        assertEquals(new MD5().getMD5ofStr("123456").toLowerCase(), PortalApi.account("13800000001").passwordMd5.toLowerCase());
         ((EditText) change.findViewById(R.id.etOldPassword)).setText("wrong-1");
         ((EditText) change.findViewById(R.id.etPassword)).setText("abc123");
         ((EditText) change.findViewById(R.id.etPasswordAgain)).setText("abc123");
@@ -139,6 +150,16 @@
         Screens.waitFor("password changed", change::isFinishing);
         assertEquals(app.getString(R.string.ebei_modify_password_success), ShadowToast.getTextOfLatestToast());
         // Both sides are lowercased so that hex case in the digest does not affect the match.
+        assertEquals(new MD5().getMD5ofStr("abc123").toLowerCase(), PortalApi.account("13800000001").passwordMd5.toLowerCase());
+
+        // Once changed, the previous password is no longer accepted as the old one.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+        ((EditText) again.findViewById(R.id.etOldPassword)).setText("123456");
+        ((EditText) again.findViewById(R.id.etPassword)).setText("xyz789");
+        ((EditText) again.findViewById(R.id.etPasswordAgain)).setText("xyz789");
+        Screens.click(again, R.id.btnSubmit);
+        Screens.waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
         assertEquals(new MD5().getMD5ofStr("abc123").toLowerCase(), PortalApi.account("13800000001").passwordMd5.toLowerCase());
     }
 
